When the ball's logos are reloaded, the connected service is told to reload as soon as the downloads have been queued. That happens before any new image is on disk, so it keeps showing the old logos, or none at all. Also, asking for the same logo URL twice while its first download is still running deletes the temporary file that download is writing and starts a second download into it. Reload should only notify the service once every logo it asked for has finished or failed. Overlapping requests for one URL should share a single download.

Right now `load` and `reload` both check whether `isdisplay` is exactly "1". If it is, they record the absolute `.png` path for the light, dark, left and right logos and hand each URL to `loadImage` or `reloadImage`. Those helpers hash the URL and return early if the `.png` already exists. Otherwise they delete any leftover `.tmpl`, build a `SmallFileDownLoader` and pass it to `ThreadManager`. Only the rename in `onComplete` produces the `.png`. At the end of `reload` the service is told to reload straight away, and the comment there admits the files may not exist yet.

That admission is the first half of the problem. `reloadImage` returns as soon as the download is queued, so `flyingBallService.reload(mContext)` runs while every freshly requested logo is still a `.tmpl`, or not even started. Whatever the service reads at that point is the previous state. Nothing calls the service again when the downloads land, so the new logos only appear after some later, unrelated refresh.

The second half is overlapping requests. Neither helper knows about downloads already in flight. They check only `imgPng.exists()`, and until the rename that is false. If `load` has queued the light logo and `reload` runs before it finishes, `reloadImage` sees no `.png`, deletes the `.tmpl` the first downloader is writing, and queues a second downloader for the same path. Two threads then write one temporary file, and either one may rename it. The cached name is also the only marker of success, so a corrupted file would stick. The same race happens when `load` itself runs twice in quick succession.

Both problems call for a shared record of downloads that are queued or running. I keep a static map from URL to the list of callbacks waiting on it. It is static because `destroy` drops the shared instance, but a download started before that still runs and still owns its `.tmpl`. A fresh instance from `getInstance` has to see it. Every access takes the map's own lock.

`loadImage` changes only a little. Under the lock, it returns if the URL is already in the map or the `.png` exists. Otherwise it registers the URL with an empty list and goes on to clear the stale `.tmpl` and start the downloader. The comment about removing a leftover temporary file becomes true in the strict sense: it now runs only when no download for that URL is live. `onComplete` renames and then calls a small static `finishDownload`. `onFailure` deletes the partial file and calls it too. `finishDownload` removes the entry under the lock and runs the waiting callbacks outside it.

`reloadImage` gains two parameters: an `AtomicInteger` for the count of pending downloads, and a `Runnable` to run when each one ends. Under the lock it looks up the URL. If there is no entry and the `.png` exists, it returns and counts nothing, as today. If there is no entry and no file, it registers one. In both the new-download and the already-running case it increments the counter and adds its callback. The increment happens before the callback can possibly run. If the download was already running, possibly started by `load`, it returns there and simply waits for that download. Otherwise it starts the downloader as before, and both listener methods call `finishDownload`.

In `reload`, the counter starts at one rather than zero. That extra count is held until every logo URL has been handed to `reloadImage`. Without it, a light-logo download that finished while the dark logo was still being queued could drive the count to zero and fire the service reload early. The shared callback decrements the counter and, on reaching zero, calls a new private `reloadService`. After those calls, `reload` runs the callback once more to release the held count. When nothing needed fetching, that release is what triggers the reload, so the all-cached case still reloads right away.

`reloadService` posts to the UI thread of the given Activity with `runOnUiThread`. The last download usually ends on a `ThreadManager` worker, and the service will almost certainly touch views. When `reload` is already on the UI thread and everything was cached, `runOnUiThread` runs the call immediately, which matches today's timing. Inside the posted call it re-reads `flyingBallService` rather than capturing it, and it also requires `flyingBall == FlyingBall.this`. `destroy` unbinds and clears the static reference but leaves this object's `flyingBallService` set, since unbinding normally does not deliver `onServiceDisconnected`. A download that ends after `destroy` would otherwise reach into a torn-down service.

I considered going further and folding `load`/`reload` and `loadImage`/`reloadImage` into one shared routine, since they differ only in logging. That would touch far more of the class than the problem needs and blur the per-method behaviour that callers and the test rely on. `load` does not need completion tracking: it runs from the init callback, probably before the service is bound, and the service reads the paths when it starts. I also considered polling the files from `reload`, but polling adds a thread and a timeout for no gain, since the listener already knows when each download ends.

A failed download still counts as ended. The service is then told to reload while that file is missing. That is the same state it sees today, and presumably it falls back to its built-in images. If the reload waited forever on a failed logo, the other new logos would never be picked up either. URLs that `buildFile` rejects, for example one ending in ".jpg", still keep their old path and are never queued, so they add nothing to the count. `isdisplay` other than "1" still skips everything, including the service reload. `hasOnlineLogo`, the path getters and the imgDir/logoUrl/exists logging behave as before.

Take `reload` with `isdisplay` "1" and only a light logo ending in ".png" that is not cached. Today `lightLogoPath` is set, one download is queued, and `flyingBallService.reload(mContext)` runs at once while only the `.tmpl` may exist. With the change, the counter goes from 1 to 2 when the download registers, and back to 1 after the loop releases the held count. When `onComplete` has renamed the file, `finishDownload` runs the callback, the counter reaches 0, and the service reloads on the UI thread with the `.png` in place. Now take `load` followed immediately by `reload` with the same URL. Today two downloaders write the same `.tmpl`. With the change the second request finds the map entry, adds its callback, and waits for the first download, so only one file is written.

Two smaller points remain. The class header comment is mended to mention the joined downloads and the delayed service reload. Changing `reload`'s Activity parameter to `final` does not affect the existing call that passes a game Activity and the saved `initResult`, which then waits for `getLightLogoPath()` to exist. That wait still succeeds exactly as before, because the paths and the download target are unchanged.

A test should pin down three things. With a stubbed service, `reload` must not call its `reload` until the light `.png` exists. When every logo is already cached, the service is reloaded exactly once and immediately. Two back-to-back `load` calls for a non-cached URL must start a single downloader. A further case could destroy the ball while a reload's download is pending and confirm that the late completion does not reach the old service.

@@ -4,8 +4,9 @@
  * service; once the connection callback delivers the service, it is initialized with that
  * Activity. Until then every forwarding method does nothing, and isDisappear reports true. load
  * and reload record where each logo will be cached and start background downloads into a temporary
- * file that is renamed to the final .png name on completion; reload also asks a connected service
- * to reload. destroy unbinds through the Activity stored by init, so init must run first.
+ * file that is renamed to the final .png name on completion; a URL that is already downloading is
+ * joined rather than fetched twice. reload also asks a connected service to reload once its
+ * downloads have ended. destroy unbinds through the Activity stored by init, so init must run first.
  */
 package cn.lm.sdk.ui.floatView;
 
@@ -25,6 +26,11 @@
 import fusion.lm.communal.utils.various.LmGameLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlyingBall {
 
@@ -57,6 +63,27 @@
     private String darkLogoPath;
     private String leftLogoPath;
     private String rightLogoPath;
+    /**
+     * Downloads that are queued or running, keyed by URL, with what to run when each one ends. It
+     * is static so that an instance built after destroy still sees downloads started before it.
+     */
+    private static final Map<String, List<Runnable>> pendingDownloads = new HashMap<String, List<Runnable>>();
+
+    /**
+     * Drops a finished or failed download from pendingDownloads and runs whatever was waiting on
+     * it, on the thread that ended the download.
+     */
+    private static void finishDownload(String logoUrl) {
+        List<Runnable> waiting;
+        synchronized (pendingDownloads) {
+            waiting = pendingDownloads.remove(logoUrl);
+        }
+        if (waiting != null) {
+            for (Runnable whenDone : waiting) {
+                whenDone.run();
+            }
+        }
+    }
 
     public String getDarkLogoPath() {
         return darkLogoPath;
@@ -137,9 +164,13 @@
 
         File imgPng = new File(imgDir, fileName + ".png");
         // A cached file with the same hashed name means this URL was already fetched, so it is not
-        // downloaded again even if the content behind the URL changed.
-        if (imgPng.exists()) {
-            return;
+        // downloaded again even if the content behind the URL changed. A download of the same URL
+        // that is still running is left alone instead of being started a second time.
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.containsKey(logoUrl) || imgPng.exists()) {
+                return;
+            }
+            pendingDownloads.put(logoUrl, new ArrayList<Runnable>());
         }
 
         // A leftover temporary file from an earlier interrupted run is removed so the new download
@@ -155,12 +186,14 @@
                 LmGameLogger.d("download onComplete:");
                 // The rename moves the finished file to the name the stored logo paths point at.
                 tmpl.renameTo(imgPng);
+                finishDownload(logoUrl);
             }
 
             @Override
             public void onFailure() {
                 // Dropping the partial file lets a later call retry from scratch.
                 tmpl.delete();
+                finishDownload(logoUrl);
             }
 
             @Override
@@ -174,9 +207,10 @@
 
     /**
      * Follows the same steps as loadImage, and also logs the URL and whether the cached file
-     * already exists.
-     */
-    private void reloadImage(Activity mContext, String logoUrl) {
+     * already exists. Every download it starts or joins counts once in pending and runs whenDone
+     * when it ends, successfully or not; a URL that is skipped or already cached counts nothing.
+     */
+    private void reloadImage(Activity mContext, String logoUrl, AtomicInteger pending, Runnable whenDone) {
 
 
         LmGameLogger.d("logoUrl:" + logoUrl);
@@ -195,7 +229,23 @@
         File imgPng = new File(imgDir, fileName + ".png");
         LmGameLogger.d("imgPng.exists():"+imgPng.exists());
 
-        if (imgPng.exists()) {
+        // A download of the same URL that is already running, possibly started by load, is joined
+        // so that this call still waits for it instead of starting a second one.
+        boolean running;
+        synchronized (pendingDownloads) {
+            List<Runnable> waiting = pendingDownloads.get(logoUrl);
+            running = waiting != null;
+            if (!running) {
+                if (imgPng.exists()) {
+                    return;
+                }
+                waiting = new ArrayList<Runnable>();
+                pendingDownloads.put(logoUrl, waiting);
+            }
+            pending.incrementAndGet();
+            waiting.add(whenDone);
+        }
+        if (running) {
             return;
         }
 
@@ -209,11 +259,13 @@
             public void onComplete() {
                 LmGameLogger.d("download onComplete:");
                 tmpl.renameTo(imgPng);
+                finishDownload(logoUrl);
             }
 
             @Override
             public void onFailure() {
                 tmpl.delete();
+                finishDownload(logoUrl);
             }
 
             @Override
@@ -360,7 +412,13 @@
 
     }
 
-    public void reload(Activity mContext, final InitResult initResult) {
+    /**
+     * Works like load, with extra logging. A connected service is asked to reload only after every
+     * logo download started or joined here has completed or failed, so it reads the new files; when
+     * nothing had to be fetched it is asked at once. The request runs on the UI thread of the given
+     * Activity and is dropped if this instance has been destroyed in the meantime.
+     */
+    public void reload(final Activity mContext, final InitResult initResult) {
 
         // Paths are built under the cache directory that reloadImage downloads into, as in load.
         File imgDir = new File(mContext.getCacheDir(), "imgcache");
@@ -371,37 +429,62 @@
 
         if ("1".equals(initResult.getIsdisplay())) {
             hasOnlineLogo = true;
+            // One count is held until every logo has been requested, so a download that ends early
+            // cannot trigger the service reload while later logos are still being queued.
+            final AtomicInteger remaining = new AtomicInteger(1);
+            Runnable countDown = new Runnable() {
+                @Override
+                public void run() {
+                    if (remaining.decrementAndGet() == 0) {
+                        reloadService(mContext);
+                    }
+                }
+            };
+
             File file = buildFile(imgDir, initResult.getLight_logo());
             if (file != null) {
                 lightLogoPath = file.getAbsolutePath();
-                reloadImage(mContext, initResult.getLight_logo());
+                reloadImage(mContext, initResult.getLight_logo(), remaining, countDown);
             }
 
             file = buildFile(imgDir, initResult.getDark_logo());
             if (file != null) {
                 darkLogoPath = file.getAbsolutePath();
-                reloadImage(mContext, initResult.getDark_logo());
+                reloadImage(mContext, initResult.getDark_logo(), remaining, countDown);
             }
 
             file = buildFile(imgDir, initResult.getLeft_logo());
             if (file != null) {
                 leftLogoPath = file.getAbsolutePath();
-                reloadImage(mContext, initResult.getLeft_logo());
+                reloadImage(mContext, initResult.getLeft_logo(), remaining, countDown);
             }
 
             file = buildFile(imgDir, initResult.getRight_logo());
             if (file != null) {
                 rightLogoPath = file.getAbsolutePath();
-                reloadImage(mContext, initResult.getRight_logo());
-            }
-
-            // The downloads are only queued at this point, so the service may reload before the
-            // new files exist.
-            reloadImage(mContext, initResult.getLogin_logo());
-            if (flyingBallService != null) {
-                flyingBallService.reload(mContext);
-            }
-        }
-
+                reloadImage(mContext, initResult.getRight_logo(), remaining, countDown);
+            }
+
+            reloadImage(mContext, initResult.getLogin_logo(), remaining, countDown);
+            // Releases the held count; when nothing had to be fetched this reloads the service now.
+            countDown.run();
+        }
+
+    }
+
+    /**
+     * Asks the service to pick up the logo files on the UI thread of the given Activity. A call
+     * that arrives after destroy has dropped this instance is ignored, because the service it
+     * holds has already been torn down.
+     */
+    private void reloadService(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (flyingBall == FlyingBall.this && flyingBallService != null) {
+                    flyingBallService.reload(activity);
+                }
+            }
+        });
     }
 }
